When I draft a trade route, the side panel shows only help text, a button and a price. It never says which sectors are in the draft or in what order, so I have to work it out from the map before spending credits.

List the drafted route in the panel: home sector first, then each stop, numbered in order. Keep it current as the draft grows or resets. A draft too long for the space should say how many earlier stops are left out. Sectors already linked to home should be marked as they are on the map.

The panel on this screen is made of a short instruction, an action button and a cost readout, and the comment above the copy column says as much. The draft itself is a queue of sector levels, and an enabled, pressed button turns that queue into a stored record and charges credits for it. Nothing in the panel says what the queue holds, so the player pays for an ordered list that is never written out.

The price gives only a weak hint. It grows by 5000 per queued level, and the comment beside it works out that two queued levels cost 45000. From 45000 a player can infer that there are two stops, but not which two or in what order. A draft that has quietly restarted shows up only as a smaller number.

What I want is a small column of text rows above the cost readout. The first row is the home sector and the rest are the queued stops, numbered from 1. The last numbered row is the end of the draft, so reading downwards gives the trip in travel order.

I considered putting the whole route into the cost label, since that label already has its text replaced on each map hit. That would mix two facts in one line, and a draft of four or five names would run off the panel. Separate rows keep the price where players already look for it and let each stop stand on its own line.

Row text comes from the map's markers. The queue holds levels, and `onEnter` already describes a destination as a sector level whose marker label gets decorated. So `refreshRouteRows` takes each level, fetches the marker from `routeController.markers`, and uses `system.label`. I keep no second list of names: the queue stays the only source, and the rows are rebuilt from it whenever it may have changed.

The refresh is needed in two places. In `onEnter` it runs once after the rows are created, when the draft is empty, so only the home row shows. In `update` it runs at the end of the map-hit branch, right after the button's enabled flag and caption visibility are set. By then any queue change for that tap is done, so the list and the price describe the same draft. Refreshing every frame would also work, but it would reset text constantly for no gain.

Take an example with levels 5 and 9 queued, whose sectors are labelled Vega and Orin, and a home sector labelled Sol. Under the present lines the panel shows the help text, the button and a cost of 45000. Under the new lines it also shows Sol, then "1. Vega", then "2. Orin", and the remaining rows are hidden. If the next tap empties the queue, both stop rows disappear and Sol alone remains.

Space is the awkward part. The cost label sits at `buttonY` plus five times the medium text size, so I start the lowest row one row height above that and stack upwards to about half the screen height. The row count follows from that distance and is held between 3 and 9. With a height of 720, a medium text size of 20 and a cost line at 141.25, the row height is 30, the lowest row is at 171.25, and seven rows fit, with the top one at 351.25.

A draft can be longer than the rows available. I would rather drop the early stops than the late ones, because the latest stop is what the player just tapped and is also the destination. With seven rows there are six for stops. Eight queued stops give "+3 ..." followed by stops 4 to 8, which fills the six rows exactly. Six stops still fit without folding. The minimum of 3 rows matters here: it leaves room for the home row, the folded count and at least one real stop.

The list should also agree with the map about sectors that are already linked. The comment in `onEnter` says such a marker's label is wrapped in backticks, so a stop in the list gets the same wrapping. This has a practical side too: a draft ending at a linked sector sets `flagged`, which blocks buying a duplicate, and the mark in the last row helps explain why the button stays disabled.

That means asking "does home already own a route ending here" in two places. The present loop in `update` scans the entries and compares `record.id` with the touched level. I move that scan into `hasRouteTo` and let both `flagged` and the row text use it. The comparison and the list it scans are the same, so `flagged` comes out with the same value for any touched sector.

Rows are drawn at the medium text size, which I pass explicitly so that the spacing matches the glyphs. The home row uses the grey `textColor` and the stops use -1, the same colour value as the cost label. I give rows a wide layout width so a long name stays on one line instead of wrapping into the row below. A very long name could run past the right edge of the screen, which is probably rare and less confusing than overlapping rows. The help text most likely ends above the middle of the screen, but that still has to be checked on a small display with a long translation.

Nothing changes for whoever opens the screen. The caller sets `sprites`, `game` and `planet` and leaves the rest to the screen, and the row array is built in `onEnter`. The rows join `sprites` after the cost label, so existing elements keep their positions in that list. Existing test code presses `addRouteButton` and expects one entry on the planet. The new rows take no touches and write nothing to the queue, so that should hold as before.

A test should pin the visible rows for an empty draft, for two stops in order, and for a draft that has been reset, checking that old rows are hidden and do not linger. It should also cover the boundary, where the stop count equals the available stop rows and then exceeds it by one; with six stop rows, seven stops should give "+2 ..." and then stops 3 to 7. Lastly, a stop that already ends a bought route should appear in backticks while the button stays disabled.

@@ -1,9 +1,10 @@
 /*
  * Lets the player draft and buy a trade route that starts from one sector on the star map. onEnter
  * resets the shared pendingQueue of sector levels, builds a StarMapScreen centred on that sector
- * and adds a right-hand panel with a help line, a buy button and a cost readout. onTouch sends
- * touches to the button first, and to the map only when they land left of the panel. update turns
- * each new map hit into queue edits, reprices the draft and sets whether the button is enabled. An
+ * and adds a right-hand panel with a help line, a list of the drafted stops, a buy button and a
+ * cost readout. onTouch sends touches to the button first, and to the map only when they land left
+ * of the panel. update turns each new map hit into queue edits, reprices the draft, sets whether
+ * the button is enabled and rewrites the stop list. An
  * enabled, pressed button turns the queue into an IntArrayRecord stored on the sector and charges
  * its price in credits.
  */
@@ -18,6 +19,15 @@
 // Screen for adding a trade route from a sector on the star map.
 public final class TradeRouteScreen extends Screen {
     /**
+     * Fewest rows in the stop list: the home sector, the count of left-out stops and one stop.
+     */
+    private static final int MIN_ROUTE_ROWS = 3;
+    /**
+     * Most rows in the stop list, however tall the screen is.
+     */
+    private static final int MAX_ROUTE_ROWS = 9;
+
+    /**
      * Game whose playerState.pendingQueue holds the drafted route as sector levels; onEnter
      * dereferences it, so it must be set before onEnter.
      */
@@ -41,6 +51,11 @@
     public TouchSlider addRouteButton;
     public TextSprite addRouteText;
     public TextSprite costLabel;
+    /**
+     * Rows of the stop list from top to bottom. Row 0 always names the home sector; the others
+     * follow pendingQueue and are hidden when unused.
+     */
+    private TextSprite[] routeRows;
     public int textColor;
 
     @Override
@@ -85,7 +100,7 @@
         SpriteNode rightPanelNode = rightPanel.getChild(28);
         this.sprites.add(rightPanelNode);
 
-        // Copy column: short instruction, action button, and live cost readout.
+        // Copy column: short instruction, action button, live cost readout, and drafted stops.
         this.sprites.add(GameUtil.createLabelWithSize(context.gameState.width - (uiScale * 0.9F) + 0.0f, context.gameState.height - (context.missions.mediumText * 1.5F), uiScale * 0.9F, context.activity.getString(R.string.ui_status_command_addroute_help), this.textColor, context.missions.mediumText).getOrCreateCache(15));
 
         float buttonHeight = uiScale * 1.1F;
@@ -113,6 +128,10 @@
         this.costLabel = labelCost.getOrCreateCache(17);
         this.costLabel.visible = true;
         this.sprites.add(this.costLabel);
+
+        // The draft is empty at this point, so the list opens with the home sector alone.
+        this.createRouteRows(context, buttonY + (context.missions.mediumText * 5));
+        this.refreshRouteRows();
 
         // Each existing route on this sector is an IntArrayRecord whose id is a destination sector
         // level; that marker's label is wrapped in backticks to show it is already linked.
@@ -275,16 +294,9 @@
             this.routeController.selectMarker(this.routeController.touchedMarker, reset, append, false);
 
             SectorInfo existingRoutePlanet = this.routeController.touchedMarker.system;
-            boolean flagged = false;
-            // flagged becomes true when this sector already owns a route record ending at the
-            // touched level, which blocks buying a duplicate.
-            for (int i = 0; i < sector.name.entries.size(); i++) {
-                IntArrayRecord record = (IntArrayRecord) sector.name.entries.get(i);
-                if (record.id == selectedNode.system.level) {
-                    flagged = true;
-                    break;
-                }
-            }
+            // flagged is true when this sector already owns a route record ending at the touched
+            // level, which blocks buying a duplicate.
+            boolean flagged = this.hasRouteTo(selectedNode.system.level);
 
             // The price grows by 5000 per queued level, so two queued levels cost 35000 + 10000 =
             // 45000; when this exceeds credits, the figure is wrapped in a marker character.
@@ -302,6 +314,7 @@
             }
             this.addRouteButton.enabled = canBuy;
             this.addRouteText.visible = this.addRouteButton.enabled;
+            this.refreshRouteRows();
         }
     }
 
@@ -312,4 +325,80 @@
     @Override
     public final void onReturn() {
     }
+
+    /**
+     * Builds the rows of the stop list between the cost readout at costY and about half the screen
+     * height, and adds them to sprites. The stop rows get their text from refreshRouteRows.
+     */
+    private void createRouteRows(GameContext context, float costY) {
+        float rowHeight = context.missions.mediumText * 1.5F;
+        float lowestY = costY + rowHeight;
+        float rowX = context.gameState.width - (this.panelWidth * 0.9F);
+
+        // With height 720, rowHeight 30 and lowestY 171.25, (360 - 171.25) / 30 gives 6 steps
+        // above the lowest row, so 7 rows.
+        int rowCount = (int) ((context.gameState.height / 2.0F - lowestY) / rowHeight) + 1;
+        rowCount = Math.max(MIN_ROUTE_ROWS, Math.min(MAX_ROUTE_ROWS, rowCount));
+
+        this.routeRows = new TextSprite[rowCount];
+        for (int i = 0; i < rowCount; i++) {
+            float rowY = lowestY + ((rowCount - 1 - i) * rowHeight);
+            // The home sector is greyed like the help line, so the stops stand out.
+            int rowColor = i == 0 ? this.textColor : -1;
+            this.routeRows[i] = GameUtil.createLabelWithSize(rowX, rowY, 999.0F, this.planet.label, rowColor, context.missions.mediumText).getOrCreateCache(17);
+            this.routeRows[i].visible = i == 0;
+            this.sprites.add(this.routeRows[i]);
+        }
+    }
+
+    /**
+     * Rewrites the stop rows from pendingQueue. A draft that does not fit keeps its latest stops,
+     * and the first stop row then counts the earlier ones: 8 stops in 6 rows give "+3 ..." and
+     * stops 4 to 8.
+     */
+    private void refreshRouteRows() {
+        int stopCount = this.game.playerState.pendingQueue.size();
+        int stopRows = this.routeRows.length - 1;
+        boolean folded = stopCount > stopRows;
+        int firstListed = folded ? stopCount - (stopRows - 1) : 0;
+
+        int row = 1;
+        if (folded) {
+            this.routeRows[row].setText("+" + firstListed + " ...");
+            this.routeRows[row].visible = true;
+            row++;
+        }
+
+        for (int i = firstListed; i < stopCount; i++) {
+            int level = ((Integer) this.game.playerState.pendingQueue.get(i)).intValue();
+            this.routeRows[row].setText((i + 1) + ". " + this.describeStop(level));
+            this.routeRows[row].visible = true;
+            row++;
+        }
+
+        // Rows left over from a longer draft are hidden.
+        for (; row < this.routeRows.length; row++) {
+            this.routeRows[row].visible = false;
+        }
+    }
+
+    // Sector name for the stop list, in backticks when already linked, as on the map.
+    private String describeStop(int level) {
+        RouteNode stopNode = (RouteNode) this.routeController.markers.get(level);
+        if (this.hasRouteTo(level)) {
+            return "`" + stopNode.system.label + "`";
+        }
+        return stopNode.system.label;
+    }
+
+    // Whether the home sector already owns a route record ending at this sector level.
+    private boolean hasRouteTo(int level) {
+        for (int i = 0; i < this.planet.name.entries.size(); i++) {
+            IntArrayRecord existingRoute = (IntArrayRecord) this.planet.name.entries.get(i);
+            if (existingRoute.id == level) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
